The upload and download rates on the connected device page are meant to keep a fixed width, but a rate between 1000 and 1023 in the small or middle unit shows four digits before the point, so the figure jumps in width just before the unit changes. Padded figures are also coloured unevenly: the first digit of the real value is left out of the value colour. Please make both rates hold their width until the largest unit runs out, with all real digits in one colour, padded or not, and only the filler zeros set apart.

The job of setRateText is to turn a raw rate into a short figure, pick one of three unit texts for the label beside it, and pad the figure with zeros so that it does not move about as the value changes. Two details work against that. The unit changes at a point that does not match the width being protected, and the colour spans do not line up with the boundary between filler and value.

The width problem comes from the first comparison. A value stays in the smallest unit while it is below 1024.0f, and in the middle one while it is below 1024.0f * 1024.0f. The padding, however, is built around three digits before the point and one after it: two counted digits get "00", three get "0", and everything else falls to the default case and is shown as it is. Any rounded figure from 1000.0 up has five counted digits, so it is one character longer than the padded ones.

Take 1010 as an example. Under the present lines it is below 1024.0f, so the label gets connect_one_device_tv_up or its download counterpart and the text is "1010.0", six characters. A value of 512 gives "512.0" and 2048 gives "002.0", five characters each. A rate that climbs through that range therefore widens for a moment and then shrinks again when the unit changes, which is the movement the padding exists to prevent.

The colour problem lies in the second setSpan call of each padded case. For 5 the text is "005.0"; the padding span covers positions 0 and 1, and the value span starts at 3. Position 2, the digit 5 itself, falls in neither and keeps whatever colour the view has. For 12.5 the text is "012.5", the padding covers position 0 and the value span starts at 2, so the 1 is missed. The spans were probably written as if the end index were inclusive, while setSpan takes an exclusive end.

How visible this is depends on the text colour that the layout gives the view, which still has to be checked. If that colour is already white, nobody sees a difference today. I still want the code to say what it means, because the result should not depend on a layout attribute agreeing with a colour resource. The same goes for the default case, which sets a plain string with no span at all, so I give the value colour to an unpadded figure too.

For the unit I move the decision to after the rounding. I round first, and as long as the rounded figure reaches 1000 and a larger unit remains, I divide by 1024 and round again. Testing the rounded figure rather than the raw one matters: 999.96 is below 1000, yet it probably comes out of AppUtils.roundOneDecimal as 1000.0, which would be too wide. A raw comparison would let that case through, just as the present one probably lets 1023.96 through as 1024.0 in the smaller unit.

With that, 1010 is divided to about 0.986, which should round to 1.0, and the view shows "001.0" with the middle unit. The value 5 still gives "005.0" with the smallest unit, but now the span for the real digits starts at position 2, directly where the filler ends. 2048 gives the same characters as before, since it rounds to 2048.0, is divided once to 2.0 and is then well under the limit.

There is a price. Every rate from 1000 to 1023 in the smallest unit now reads as roughly 1.0 in the next one, so some precision is lost in that narrow band. I accept it because the display already has that resolution from 1024 up, where 1024 and 1050 both round to 1.0. The factor between units stays 1024; only the point at which the figure moves up is different. Dividing by 1000 instead would alter every larger figure, and nothing here calls for that.

I considered leaving the thresholds alone and making the padding one character wider. That would put an extra filler zero in front of nearly every figure merely to serve a small range at the top of each unit, and it would use more room in a layout whose spare space I would have to check. Dropping the decimal for four-digit figures would keep five or fewer characters, but the point would come and go, which is its own kind of jump. Moving up a unit early is the smallest visible change.

The three branches repeat the same work apart from the string resource and the number of divisions, and each asks whether viewById equals deviceUpRate to find its label. With a loop I need the texts in order, so I keep one array per direction, from the smallest unit to the largest, and let setSpeeds pass the label and its array along with the rate. Adding the loop while keeping the equality test would leave the method knowing about both directions for no gain. It is private, so its parameter list is mine to change, and the string resources stay the same ones.

The padding becomes one path instead of a switch with two near-identical cases. The shown text for a rounded figure is at least three characters long, so the width minus its length gives two, one or no filler zeros, matching what the digit count yields today for "5.0", "12.5" and "512.0". The same number then serves as the end of the filler span and the start of the value span, so the two cannot drift apart again. The filler span is set only when there is filler, which avoids an empty span.

The largest unit has nothing above it, so the loop must stop there. A figure of 1000 or more in that unit is still shown in full, wider than the rest, which is better than cutting digits off. A zero rate rounds to 0.0 and gives "000.0", with two filler zeros as now. Text that is not a number still makes Float.valueOf throw before either view is touched, so I leave that contract and its mention in the comment as they are.

In setSpeeds the guard on deviceDownRate stays in front of both calls, and the visibility handling after them is unaffected. The unpadded path now looks up a colour through getResources, which the padded paths do already, so it relies on the fragment being attached in the same way as they do. The rest of the program asks this fragment for its page title and its band, and neither has anything to do with how rates are drawn.

A test should pin down the text, the unit and the spans together. I would feed 5, 12.5, 512, 999, 1010 and 2048 for both directions and expect five characters each time, with the unit moving up from 1010 onward. A value just under 1000 that rounds up belongs in the set, and so does 1024000, which is exactly 1000 in the middle unit and should reach the largest. For colour, the value span should start exactly where the filler ends and run to the end of the text, including for "512.0", where no filler span should exist.

@@ -35,6 +35,16 @@
  * SpeedControl
  */
 public class ConnectedOneDeviceSpeedFragment extends BaseFragment implements ConnectedOneDeviceSpeedContract.SpeedFragmentView {
+    /** Unit label texts from the smallest unit to the largest, each 1024 times the one before. */
+    private static final int[] UP_UNITS = {R.string.connect_one_device_tv_up,
+            R.string.connect_one_device_tv_up_m, R.string.connect_one_device_tv_up_g};
+    private static final int[] DOWN_UNITS = {R.string.connect_one_device_tv_down,
+            R.string.connect_one_device_tv_down_m, R.string.connect_one_device_tv_down_g};
+    /** A rounded rate from here on has four digits before the point and is too wide to show. */
+    private static final float RATE_LIMIT = 1000.0f;
+    /** Characters in a padded rate, the decimal point included. */
+    private static final int RATE_WIDTH = 5;
+
     @Bind(R.id.header_title)
     TextView headerTitle;
     @Bind(R.id.btn_back)
@@ -79,72 +89,38 @@
     private int band;
 
     /**
-     * Scales value into one of three units, updates the matching unit label, and left-pads short
-     * numbers with zeros in a separate colour so they keep a fixed width. value must parse as a
-     * float, or Float.valueOf throws. mUpunit is updated only when viewById is deviceUpRate; any
-     * other view updates mDownunit.
-     */
-    private void setRateText(TextView viewById, String value) {
-        String mScreenValue = "";
+     * Scales value into the first of unitTexts in which it fits the fixed width, shows that unit in
+     * unitView, and left-pads short numbers with zeros in a separate colour. Only a rate too large
+     * for the last unit is shown wider. value must parse as a float, or Float.valueOf throws.
+     */
+    private void setRateText(TextView viewById, TextView unitView, int[] unitTexts, String value) {
+        int unit = 0;
         float mFloatValue = Float.valueOf(value);
-        if (mFloatValue < 1024.0f) {
-            if (viewById.equals(deviceUpRate))
-                mUpunit.setText(R.string.connect_one_device_tv_up);
-            else
-                mDownunit.setText(R.string.connect_one_device_tv_down);
-            float mDVal = AppUtils.roundOneDecimal(mFloatValue);
-            mScreenValue = mScreenValue + mDVal;
-        } else if (mFloatValue < (1024.0f * 1024.0f)) {
-            if (viewById.equals(deviceUpRate))
-                mUpunit.setText(R.string.connect_one_device_tv_up_m);
-            else
-                mDownunit.setText(R.string.connect_one_device_tv_down_m);
-            // Example: 2048 falls in this band, is divided once to 2.0 and uses the _m unit
-            // strings. From 1024*1024 upward, the else branch divides twice.
+        float mDVal = AppUtils.roundOneDecimal(mFloatValue);
+        // The rounded figure decides, because rounding alone can push a rate over the limit.
+        // Example: 2048 is divided once to 2.0 and uses the second unit.
+        while (mDVal >= RATE_LIMIT && unit < unitTexts.length - 1) {
             mFloatValue = mFloatValue / 1024.0f;
-            float mDVal = AppUtils.roundOneDecimal(mFloatValue);
-            mScreenValue = mScreenValue + mDVal;
-        } else {
-            if (viewById.equals(deviceUpRate))
-                mUpunit.setText(R.string.connect_one_device_tv_up_g);
-            else
-                mDownunit.setText(R.string.connect_one_device_tv_down_g);
-            mFloatValue = (mFloatValue / 1024.0f) / 1024.0f;
-            float mDVal = AppUtils.roundOneDecimal(mFloatValue);
-            mScreenValue = mScreenValue + mDVal;
-        }
-
-        // The digit count leaves out the decimal point: "5.0" counts 2 and becomes "005.0", "12.5"
-        // counts 3 and becomes "012.5", and "512.0" counts 4 and is shown as it is.
-        int jIndex = mScreenValue.lastIndexOf(".");
-        StringBuilder mBuilder = new StringBuilder(mScreenValue);
-        int mLength = mBuilder.length();
-        if (jIndex > 0) mLength = mLength - 1;
-
-        switch (mLength) {
-            case 2: {
-                SpannableString paddedText = new SpannableString("00" + mBuilder.toString());
-                ForegroundColorSpan padSpan = new ForegroundColorSpan(getResources().getColor(R.color.ss_white));
-                paddedText.setSpan(padSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan valueSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                paddedText.setSpan(valueSpan, 3, paddedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewById.setText(paddedText);
-                break;
-            }
-            case 3: {
-                SpannableString paddedText = new SpannableString("0" + mBuilder.toString());
-                ForegroundColorSpan padSpan = new ForegroundColorSpan(getResources().getColor(R.color.ss_white));
-                paddedText.setSpan(padSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan valueSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                paddedText.setSpan(valueSpan, 2, paddedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewById.setText(paddedText);
-                break;
-            }
-            default:
-                viewById.setText(mBuilder.toString());
-                break;
-        }
-
+            mDVal = AppUtils.roundOneDecimal(mFloatValue);
+            unit++;
+        }
+        unitView.setText(unitTexts[unit]);
+
+        // "5.0" becomes "005.0", "12.5" becomes "012.5", and "512.0" already has the full width.
+        StringBuilder mBuilder = new StringBuilder(String.valueOf(mDVal));
+        int padLength = Math.max(0, RATE_WIDTH - mBuilder.length());
+        for (int i = 0; i < padLength; i++) {
+            mBuilder.insert(0, '0');
+        }
+
+        SpannableString rateText = new SpannableString(mBuilder.toString());
+        if (padLength > 0) {
+            ForegroundColorSpan padSpan = new ForegroundColorSpan(getResources().getColor(R.color.ss_white));
+            rateText.setSpan(padSpan, 0, padLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        ForegroundColorSpan valueSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
+        rateText.setSpan(valueSpan, padLength, rateText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        viewById.setText(rateText);
     }
 
     /**
@@ -196,8 +172,8 @@
         // A null deviceDownRate means the views are unbound, so late presenter updates are
         // dropped. The rate text is set even when the zero lines hide it.
         if (deviceDownRate != null) {
-            setRateText(deviceUpRate, upTrans);
-            setRateText(deviceDownRate, downTrans);
+            setRateText(deviceUpRate, mUpunit, UP_UNITS, upTrans);
+            setRateText(deviceDownRate, mDownunit, DOWN_UNITS, downTrans);
             deviceUpRate.setVisibility(commonRuleState == 0 ? View.GONE : View.VISIBLE);
             deviceDownRate.setVisibility(commonRuleState == 0 ? View.GONE : View.VISIBLE);
             downZeroLine.setVisibility(commonRuleState == 0 ? View.VISIBLE : View.GONE);
